The side index bar always shows the same 27 letters, A to Z and #, however few of them the list beside it actually uses. On a country list with no entry under some letters, touching those letters reports letters that lead nowhere, and screens that index by something other than the Latin alphabet cannot use the bar at all. The bar should accept a caller-supplied list of index labels, draw and hit-test only those labels in equal slots, and report the touched label and its slot in that list. Screens that supply nothing should keep today's A–Z and # behaviour exactly.

Today the bar draws the entries of a fixed `INDEX` array of 27 strings, "A" through "Z" and "#". The same array drives everything. `itemHeight()` divides the usable height by `INDEX.length`. `onDraw` loops over `INDEX`. `onTouchEvent` clamps the computed slot to `INDEX.length - 1`, writes `INDEX[index]` into the overlay and hands `INDEX[index], index` to the listener. Nothing outside the class can change that array, so every screen that uses the bar gets all 27 letters.

That is the gap. A list of countries usually has no entry under some letters, and the listener is probably left to search for a letter with no section and then do nothing or jump somewhere arbitrary. The bar also wastes height on those letters, and it cannot serve a list indexed by any other script or by custom group labels. Because drawing and touch handling already share one slot height and one array, the fix is to let that array be replaced at runtime while keeping the fixed letters as the default.

I am keeping the constant, renamed `DEFAULT_INDEX` because it is no longer the only index, and adding an instance field `indexItems` that starts out pointing at it. Each place that read `INDEX` reads `indexItems` instead: the slot height, the drawing loop, the clamp, the overlay text and the listener call. Since all three code paths read the same field, drawing and hit-testing cannot drift apart, which is the invariant the file header already insists on.

The public entry point is a varargs setter. Varargs lets a Kotlin caller pass a few literals or spread an array, and a Java caller pass a `String[]` directly. Passing null or an empty array restores the defaults. I prefer that to rejecting it, because "nothing to customise" naturally means "go back to the full alphabet". An empty bar would also make `itemHeight()` divide by zero items, and the clamp `Math.min(indexItems.length - 1, ...)` would yield -1 and then index out of bounds. Never allowing an empty array removes both hazards at once. Null entries are a different matter. `canvas.drawText` would choke on them later, far from the cause, so the setter rejects them up front with an `IllegalArgumentException`.

The setter copies the array it receives. Without the copy, a caller that reuses or sorts its own array afterwards would change what the bar draws and reports without any invalidate, so the screen and the touch mapping could disagree until the next redraw. For the same reason, the getter returns a copy. That also guarantees `DEFAULT_INDEX` is never mutated through a shared reference, even though `indexItems` points at it by default.

Changing the list while a finger is down needs care. `current` holds a slot number from the old list, which may now mean a different letter or lie past the end of the new list. That would colour the wrong label or none, and the next move into the same slot number would be swallowed by the `index != current` check. So the setter resets `current` to -1, hides the overlay and invalidates. If the finger is still down, the next MOVE computes a slot in the new list. Since that slot differs from -1, the overlay reappears and the listener hears about the new letter. This matches how UP and CANCEL already reset the pick.

I considered deriving the labels from the list adapter inside the bar, or accepting a `List<String>`. The first ties the view to an adapter type it knows nothing about today. The second gains nothing over an array, which is what the file already works with. I also thought about capping the slot height so that a short list bunches in the middle. That changes layout in a way no caller asked for, so a short list simply gets taller slots across the same usable height. The hit-testing stays exactly consistent with drawing either way.

Take a 1000 px tall view with a 190 px navigation bar. With the defaults, each slot is (1000 - 190) / 27 = 30 px. A touch at y = 95 gives 95 / 30 = 3, so "D" at position 3, exactly as now. A touch at y = 300 gives 10, "K". Now suppose a screen supplies "A", "C" and "#". Each slot is 810 / 3 = 270 px. The touch at y = 95 gives 0, "A" at position 0. The touch at y = 300 gives 1, "C" at position 1. A touch deep in the navigation-bar gap, say y = 950, gives 3, which the clamp reduces to 2, "#". Under the present code, those same three touches would report "D", "K" and, clamped to 26, "#". The first two point at letters this list does not have.

The meaning of `position` in `onIndexChanged` changes only for screens that supply their own list. There it is the slot within that list, which is the only meaningful number. The country screen finds the bar by id and sets an `OnIndexChangedListener`, but it does not supply labels. So it keeps the 27 defaults, and every letter and position it receives stays the same.

Several comments need updating so they stay true. The file header and the class Javadoc both describe a fixed A–Z index. I am reworded them to say these are the defaults and that a caller may supply its own labels. The example in `itemHeight()` divides by 27, which now holds only for the default letters, so it gets that qualification. The same goes for the "y = 95 gives index 3, D" example in the touch handler. The comment on `current` still reads correctly, since it speaks of slots, not letters.

A test should cover several things. Without any call to the setter, drawing and touch reporting must match today's 27 letters, including the y = 95 → "D", 3 case. After supplying three labels, the mapping must follow the 270 px example, including the clamp at both ends. Null and empty input must both bring back the defaults. A null element must throw, and the previous labels must be left in place. Mutating the array passed in must not change what the getter returns. Finally, replacing the labels in the middle of a gesture must make the next MOVE report the letter under the finger, even if its slot number equals the one picked before.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index letters (A–Z and #) in equal vertical slots and turns touches into slot picks: a
+ * Draws index letters (A–Z and # by default, or a list the caller supplies) in equal vertical
+ * slots and turns touches into slot picks: a
  * down or move into a new slot colours it, shows its letter in the optional overlay and reports it
  * to the listener; lifting or cancelling clears the pick and hides the overlay. Drawing and
  * hit-testing share one slot height, which leaves out the navigation-bar height at the bottom.
@@ -16,8 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Vertical A-Z index beside a list: touching a letter shows it in the overlay text view and tells
- * the listener, which scrolls the list to that letter.
+ * Vertical index beside a list, A-Z and # unless other labels are supplied: touching a letter shows
+ * it in the overlay text view and tells the listener, which scrolls the list to that letter.
  */
 public class SideIndexBar extends View {
 
@@ -25,8 +26,15 @@
         void onIndexChanged(String index, int position);
     }
 
-    private static final String[] INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    /**
+     * Letters shown until {@link #setIndexItems} supplies others.
+     */
+    private static final String[] DEFAULT_INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Letters currently drawn, one per slot; never empty and never shared with a caller.
+     */
+    private String[] indexItems = DEFAULT_INDEX;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView overlayTextView;
     private OnIndexChangedListener listener;
@@ -52,6 +60,33 @@
     }
 
     /**
+     * Replaces the letters with the given ones, in order, each taking an equal slot; the position
+     * passed to the listener is then the slot in this list. Null or empty restores A–Z and #.
+     * A pick in progress is cleared, so the next touch reports a letter of the new list.
+     */
+    public void setIndexItems(String... items) {
+        if (items == null || items.length == 0) {
+            indexItems = DEFAULT_INDEX;
+        } else {
+            for (String item : items) {
+                if (item == null) throw new IllegalArgumentException("index items must not contain null");
+            }
+            // Copied, so later changes to the caller's array cannot alter the bar behind its back.
+            indexItems = items.clone();
+        }
+        current = -1;
+        if (overlayTextView != null) overlayTextView.setVisibility(GONE);
+        invalidate();
+    }
+
+    /**
+     * The letters currently drawn, as a copy.
+     */
+    public String[] getIndexItems() {
+        return indexItems.clone();
+    }
+
+    /**
      * The letters keep clear of a navigation bar of this height at the bottom.
      */
     public void setNavigationBarHeight(int height) {
@@ -60,20 +95,20 @@
     }
 
     private float itemHeight() {
-        // For example, a 1000 px tall view with a 190 px navigation bar gives (1000 - 190) / 27 =
-        // 30 px slots.
-        return (getHeight() - navigationBarHeight) / (float) INDEX.length;
+        // For example, a 1000 px tall view with a 190 px navigation bar and the 27 default letters
+        // gives (1000 - 190) / 27 = 30 px slots.
+        return (getHeight() - navigationBarHeight) / (float) indexItems.length;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float h = itemHeight();
-        for (int i = 0; i < INDEX.length; i++) {
+        for (int i = 0; i < indexItems.length; i++) {
             paint.setColor(i == current ? Color.parseColor("#25CE99") : Color.GRAY);
             // Centres each letter in its slot: ascent is negative, so subtracting half of descent
             // plus ascent moves the baseline down to the middle.
-            canvas.drawText(INDEX[i], getWidth() / 2f, h * i + h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(indexItems[i], getWidth() / 2f, h * i + h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
@@ -83,17 +118,17 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Clamped, so touches above the bar or in the navigation-bar gap map to the first
-                // or last letter; with 30 px slots, y = 95 gives index 3, "D".
-                int index = Math.max(0, Math.min(INDEX.length - 1, (int) (event.getY() / itemHeight())));
+                // or last letter; with the default letters in 30 px slots, y = 95 gives index 3, "D".
+                int index = Math.max(0, Math.min(indexItems.length - 1, (int) (event.getY() / itemHeight())));
                 // Only a change of slot notifies, so moving within one letter calls the listener
                 // once.
                 if (index != current) {
                     current = index;
                     if (overlayTextView != null) {
                         overlayTextView.setVisibility(VISIBLE);
-                        overlayTextView.setText(INDEX[index]);
+                        overlayTextView.setText(indexItems[index]);
                     }
-                    if (listener != null) listener.onIndexChanged(INDEX[index], index);
+                    if (listener != null) listener.onIndexChanged(indexItems[index], index);
                     invalidate();
                 }
                 // Consuming DOWN is what makes the later MOVE and UP events come to this view.
